There is no way to look something up in the saved history. Today the recents and favorites can only be read back whole, so a screen that wants to find "hello" among hundreds of saved translations has to load every row and filter it in memory. Callers should be able to ask the database for the recents, or the favorites, whose word or translation contains some text. A blank query should give the full list. Characters such as %, _ and quotes in the query should be matched as ordinary text, not as patterns.

The database manager keeps two tables of the same shape, recents and favorites. The only way to read them is getAllRecents and getAllFavorites. Each runs "select * from" the table, walks the cursor, builds a TranslationModel per row and returns the whole list. The fragments that show history call exactly these, so any filtering a user might want has to happen after every row is already loaded and converted. The history grows by one row per translation, and nothing trims it apart from clearRecent, which empties the recents table. Letting SQLite do the matching is the natural place for a search, since it never materialises the rows that don't match.

The feature is a pair of public readers, searchRecents and searchFavorites. Each takes the text the user typed and returns the rows whose word or translation contains it anywhere. Both delegate to one private searchTable, so the two tables behave identically, the same way addRecent and addFavorite mirror each other. I match on both columns because a user searching history may type either the English word or the Urdu text, and the language flag does not tell me which column holds which script in every row.

The row conversion is currently written out twice, once in each list reader. A third and fourth copy for the search paths would make it easy for them to drift. So I pull the conversion into a private readRow(Cursor) that both list readers and the search reader call. It keeps the exact steps: the id is read as text and parsed with Integer.parseInt, word and translation are read as strings, and the language column becomes true only when it equalsIgnoreCase "true". The two comments that explain the id parsing and the language flag move with it. The header comment on the column constants, which says the readers in getAllRecents and getAllFavorites use these names, stays on the constants but now names readRow instead.

This refactor must not change what the list readers return. Each still checks isTableExists first and returns a fresh empty list while the table is missing. Each still loops with moveToFirst and moveToNext and adds one model per row. If a row fails to convert, readRow throws inside the same try, the exception is swallowed as before, and the list holds only the rows read before it. The comment saying so in getAllRecents stays true. The callers that map getAllFavorites to word and translation pairs, or allRecents to triples, get the same lists in the same order.

For the matching I use LIKE rather than instr or a comparison on lower(). LIKE ignores letter case for ASCII letters, which is what a user typing "Hello" or "hello" expects for English words. Urdu script has no case, so nothing is lost there. The limit is that case folding in LIKE covers ASCII only, and I say so in the method comment instead of promising more. The query is trimmed first, because a stray trailing space from a text field should not turn "hello " into a different search. A trimmed blank query becomes the pattern '%%', which matches every row, so an empty search box shows the same rows as getAll.

User text can contain LIKE wildcards, and that is the main edge case. Today's code doubles single quotes before concatenating a value into SQL, and I keep that style, but quotes are not the only special characters inside a LIKE pattern. A query of "50%" would otherwise also match "500", and "_" would match any single character. escapeLike therefore prefixes backslash, % and _ with a backslash, and each LIKE carries escape '\'. The backslash itself is escaped first; otherwise the backslashes added for % and _ would be doubled again. Quotes are doubled last, exactly as addRecent, deleteFavorite and isFavorite do.

Concretely, the query " it's 50% " becomes "it's 50%" after trimming. escapeLike turns that into it''s 50\%, so the condition is word like '%it''s 50\%%' escape '\' or translation like the same. SQLite reads the quoted literal back as %it's 50\%%, and the pattern then means "contains it's 50%". A stored word "it's 50% off" matches, while "it's 500" does not. Under the present code the only route to the same answer is getAllFavorites followed by filtering in the caller.

A second example: favorites holding the rows ("Hello", X) and ("hello world", Y), searched with "HELLO". Both rows come back, in the order the table returns them without an ORDER BY, which is the same basis getAll uses. A search of "bye" against the same table returns an empty list. A search of "" or "   " returns both rows. Searching recents before any recent has been stored returns an empty list, because searchTable checks isTableExists first, just like the list readers.

Error handling follows the readers it sits beside. The whole query runs inside try with an empty catch, the database from the helper is closed after the cursor, and any failure gives back whatever rows were collected. A null query makes trim throw inside the try, so it ends as an empty list rather than a crash. That is consistent with the rest of the class swallowing exceptions and needs no separate branch.

I considered an optional search argument on getAllRecents and getAllFavorites. The tests and fragments call the no-argument forms, and Kotlin callers reach them as the allRecents and allFavorites properties, so changing those signatures would ripple outward for no gain. Separate, clearly named methods leave every existing call untouched. I also considered filtering by language. The flag is stored as the text "true" or "false" and nothing suggests users want that filter yet, so I leave it out.

The class header states that every read checks sqlite_master and that the insert, delete and list methods swallow exceptions. I extend that sentence to cover search, so the summary stays accurate. No stored format, table layout or preference value changes. The search only reads, and the copy logic in createDataBase is untouched.

A test should pin down several things. Searching a missing table returns an empty list. A mixed-case ASCII query finds a lowercase word. A query matches in the translation column as well as the word. A blank or space-only query returns the same rows as getAll. "50%" does not match "500". A quote in the query, such as "it's", finds a stored "it's" without error. Alongside these, the existing assertions on allFavorites and allRecents should keep passing unchanged, which checks that moving the row conversion into readRow altered nothing.

@@ -4,9 +4,10 @@
  * cases: when no database opens there, or when the version stored in preferences is at most
  * DATABASE_VERSION. It then records DATABASE_VERSION + 1, so later calls skip the copy. The
  * recents and favorites tables share one layout (id, word, translation, language) and are created
- * on first insert. Every read first checks sqlite_master and returns an empty list or false while
- * its table is missing. The insert, delete and list methods each get a database from the shared
- * helper and close it when done, and they swallow any exception.
+ * on first insert. Either table can also be searched for rows whose word or translation contains
+ * some text. Every read first checks sqlite_master and returns an empty list or false while its
+ * table is missing. The insert, delete, list and search methods each get a database from the
+ * shared helper and close it when done, and they swallow any exception.
  */
 package com.example.proenglishtourdutranslator.dbhelper;
 
@@ -29,7 +30,7 @@
 public class DBManager {
 
     /**
-     * Column names shared by both tables and by the readers in getAllRecents and getAllFavorites.
+     * Column names shared by both tables and by readRow, which the list and search readers use.
      */
     public static final String FLD_TRANSLATION = "translation";
     public static final String FLD_WORD = "word";
@@ -300,6 +301,21 @@
     }
 
 
+    /**
+     * Builds one model from the current cursor row; shared by the list and search readers so
+     * they convert columns the same way.
+     */
+    private TranslationModel readRow(Cursor cursor) {
+        TranslationModel m = new TranslationModel();
+        // The id column is read as text and parsed back to an int.
+        m.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));
+        m.setWord(cursor.getString(cursor.getColumnIndex(FLD_WORD)));
+        m.setTranslation(cursor.getString(cursor.getColumnIndex(FLD_TRANSLATION)));
+        // Any stored value other than "true", in any letter case, reads back as false.
+        m.setLanguage(cursor.getString(cursor.getColumnIndex(FLD_LANGUAGE)).equalsIgnoreCase("true"));
+        return m;
+    }
+
     public ArrayList<TranslationModel> getAllRecents() {
 
         // Returns an empty list instead of running a query against a table that does not exist
@@ -316,17 +332,7 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        TranslationModel m = new TranslationModel();
-                        // The id column is read as text and parsed back to an int.
-                        m.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));
-                        m.setWord(cursor.getString(cursor.getColumnIndex(FLD_WORD)));
-                        m.setTranslation(cursor.getString(cursor.getColumnIndex(FLD_TRANSLATION)));
-                        // Any stored value other than "true", in any letter case, reads back as
-                        // false.
-                        m.setLanguage(cursor.getString(cursor.getColumnIndex(FLD_LANGUAGE)).equalsIgnoreCase("true"));
-
-
-                        array.add(m);
+                        array.add(readRow(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -356,14 +362,7 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        TranslationModel m = new TranslationModel();
-                        m.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));
-                        m.setWord(cursor.getString(cursor.getColumnIndex(FLD_WORD)));
-                        m.setTranslation(cursor.getString(cursor.getColumnIndex(FLD_TRANSLATION)));
-                        m.setLanguage(cursor.getString(cursor.getColumnIndex(FLD_LANGUAGE)).equalsIgnoreCase("true"));
-
-
-                        array.add(m);
+                        array.add(readRow(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -374,6 +373,55 @@
         } catch (Exception e) {
         }
         return array;
+    }
+
+
+    public ArrayList<TranslationModel> searchRecents(String query) {
+        return searchTable(TBL_RECENTS, query);
+    }
+
+    public ArrayList<TranslationModel> searchFavorites(String query) {
+        return searchTable(TBL_FAVORITES, query);
+    }
+
+    /**
+     * Rows whose word or translation contains the query anywhere. Surrounding spaces are ignored
+     * and a blank query matches every row. LIKE ignores letter case for ASCII letters only; %, _
+     * and the backslash in the query are matched literally. Like the list readers, it returns an
+     * empty list while the table is missing and keeps the rows read before any exception.
+     */
+    private ArrayList<TranslationModel> searchTable(String tableName, String query) {
+        if (!isTableExists(tableName)) return new ArrayList<>();
+
+        ArrayList<TranslationModel> array = new ArrayList<>();
+        try {
+            String pattern = "'%" + escapeLike(query.trim()) + "%'";
+            String sql = "select * from " + tableName +
+                    " where " + FLD_WORD + " like " + pattern + " escape '\\'" +
+                    " or " + FLD_TRANSLATION + " like " + pattern + " escape '\\'";
+
+            SQLiteDatabase database = DBHelper.getReadableDatabase();
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    array.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            database.close();
+        } catch (Exception e) {
+        }
+        return array;
+    }
+
+    private String escapeLike(String text) {
+        // The backslash is escaped first so the ones added for % and _ are not doubled again;
+        // quotes are doubled last, as elsewhere in this class.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
 
